The font list misbehaves when a remembered row number no longer fits the list. The selected position is static and outlives the adapter, so after the list gets shorter it can point past the end, and then no font is highlighted at all. Likewise, a tap on a row drawn before the list shrank still reports its old position, which may no longer exist.

When the selection lies outside the list, the first font should be highlighted, without altering the stored selection. Taps on rows beyond the current end should be ignored. Valid positions must behave as they do today.

The adapter works with two remembered row numbers. One is selectedPosition, a public static int that starts at 0 and is shared by every instance. The other is the position each row hands to its click listener at bind time. Both are plain indexes into fonts, and both are used later without asking whether fonts still has such a row. The field's own comment admits the risk: it says the value must be reset whenever the list changes length. That is a demand on every other class, and nothing in the adapter copes when it is not met.

For the highlight, the bind code compares position with selectedPosition and picks the accent colour or transparent. Suppose selectedPosition is 7 and the list now holds 4 fonts. Rows 0 to 3 are bound, none of them equals 7, and all four come out transparent. Nothing crashes, which makes this easy to miss: the user simply sees a list with no current font. A negative value has the same effect. With the new lines the same 7 is recognised as outside the list and row 0 gets the accent colour, while a selection of 2 in the same list still highlights row 2.

The first row is the natural fallback. The field begins at 0, FontStoreResultCallback sets it to 0, and TextActivity does the same in one place, so 0 already means the starting choice. I see no sign of a value that means nothing is selected, so treating negative values like values past the end takes no state away. For an empty list the answer does not matter, because getItemCount returns 0 and no row is bound.

I considered correcting the static itself, in the constructor or during bind, and decided against it. TextActivity writes the field, copies it into selectedFont and puts it into a bundle as fontPosition, so the value belongs to the activity more than to the adapter. The constructor would also be a poor moment: the list is passed in by reference and may be filled or extended afterwards, in which case a restored position that looks too large at construction could be perfectly good a moment later. Writing to shared state while drawing a row would be worse still. So the adapter only decides what to draw, and if the list grows again the remembered choice shows up by itself on the next bind.

The second half concerns clicks. Each row gets an ItemClickListener built with the position it had when it was bound, and that listener calls onFontSelected on the activity. If the list shrinks from 7 fonts to 4 while an old row 6 is still on screen, a tap on it passes 6 along. The activity probably looks the font up by that index, so the likely outcome is an out-of-bounds failure. The window is short when the list is refreshed properly, but a tap can land between the change and the next layout. With the new lines that tap does nothing, while a tap on old row 2 still goes through with 2.

I keep ItemClickListener as it is, with the same three arguments, and wrap it in a small listener that checks the position against the current size first. Asking the view holder for its current position is the obvious alternative, but that answers with no position whenever the holder is not attached to a RecyclerView, so a row bound directly, as a unit test may do, would stop responding. The size check depends on nothing but the list.

The check has a limit worth stating. If the list changes but the tapped position still exists, the tap selects whatever font now stands there, exactly as it does at present. Comparing the item at bind time with the item at click time would catch that, but it would also deaden rows whose list was rebuilt with fresh but equivalent items, so I leave it alone.

Both cases ask the same question, whether a position is in the list as it is now, so one private helper answers it for the highlight and for the click. The comments need attention as well. The field comment should still recommend the reset, because the stored number stays stale without it, but it should no longer read as though the adapter had no answer. One thing to check is how TextActivity refreshes rows after a selection: if it redraws only the old and new positions instead of the whole list, the fallback highlight on row 0 could linger until that row is bound again.

Tests should pin down the boundaries. With 4 fonts, a selection of 3 highlights row 3, while 4 and -1 highlight row 0, and the static keeps its value in every case. For clicks, a row bound at position 3 selects 3 while the list has 4 fonts and does nothing once the list is cut to 3. The existing expectations on selectedPosition in TextFontTest should hold as they are, provided they use positions that exist in the list.

@@ -2,8 +2,10 @@
  * Binds TextActivity's font list, a raw ArrayList of FontItem, to text rows. Each bind tries
  * TextStickerView.loadTypeface on the item's path; a loaded typeface shows the sample string in
  * that font, and otherwise the item's name appears in the default font. The highlight comes from
- * the static selectedPosition, which FontStoreResultCallback resets to 0 when the list is rebuilt.
- * Row clicks go to an ItemClickListener built with this adapter and the row position.
+ * the static selectedPosition, which FontStoreResultCallback resets to 0 when the list is rebuilt;
+ * a value outside the list highlights the first row instead.
+ * Row clicks go to an ItemClickListener built with this adapter and the row position, unless the
+ * list has become too short for that position since the row was bound.
  */
 package photo.editor.oldify.BestStickerArt.TextStickerview;
 
@@ -27,12 +29,13 @@
 /**
  * TextActivity's font list: a sample in each font that is already on the device (asset or
  * extracted file); a pack font not yet extracted shows its pack name. selectedPosition is static
- * and marks the current font.
+ * and marks the current font; the first font is marked when that position is not in the list.
  */
 public final class FontAdapter extends RecyclerView.Adapter<FontAdapter.Holder> {
     /**
-     * Static, so it outlives this adapter and is shared by every instance; it must be reset
-     * whenever the list changes length.
+     * Static, so it outlives this adapter and is shared by every instance; it should be reset
+     * whenever the list changes length. The adapter tolerates a value outside the list when it
+     * draws the highlight, but never corrects the value itself.
      */
     public static int selectedPosition = 0;
     public final TextActivity activity;
@@ -54,6 +57,21 @@
         return this.fonts.size();
     }
 
+    /**
+     * Whether the list, as it is now, has a row at this position.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.fonts.size();
+    }
+
+    /**
+     * The row to highlight: selectedPosition if the list has such a row, otherwise the first one.
+     * selectedPosition is only read here, because the activity also saves and restores it.
+     */
+    private int highlightedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : 0;
+    }
+
     @Override
     public final Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.b_item_font, parent, false));
@@ -73,8 +91,8 @@
         }
         // Every row is set, either to the accent colour or to transparent, because holders are
         // reused and would otherwise keep an old highlight.
-        holder.text.setBackgroundColor(position == selectedPosition ? activity.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 4));
+        holder.text.setBackgroundColor(position == highlightedPosition() ? activity.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
+        holder.itemView.setOnClickListener(new RowClickListener(position, new ItemClickListener(this, position, 4)));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -85,4 +103,25 @@
             this.text = view.findViewById(R.id.b_font_text);
         }
     }
+
+    /**
+     * Passes a click on only while the list still has a row at the position the row was bound to.
+     * A row can stay on screen for a moment after the list has become shorter.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener target;
+
+        RowClickListener(int position, View.OnClickListener target) {
+            this.position = position;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isInList(this.position)) {
+                this.target.onClick(view);
+            }
+        }
+    }
 }
